Returning to the live score screen always jumps to today's page, so someone reading another day loses their place. While the activity is alive, coming back should show the day they left. Today remains the default on first opening, if today was selected, or if that day is no longer listed.

onResume replaces days, refills the adapter's items and then always calls setCurrentItem with daysBack, which is index 7, today's entry. That is right for the first display, but onResume also runs whenever the user comes back from another screen or from the background. Nothing there looks at which page was selected beforehand, so the choice is lost each time. If the user is on index 9, two days ahead, and leaves and returns the same day, the present code moves them to index 7. With the new code they stay on index 9.

Moving the jump to onCreate is not enough, because the list is built relative to the current date. After midnight, the same index means a different day. Keeping the bare index has the same flaw: index 9 would silently become one day later. So I remember the day itself, through the text of its StampedText, and look that text up in the rebuilt list. If one midnight has passed, the day that was at index 9 is found at index 8. The selected text has to be read before days is overwritten, because afterwards the old index would be applied to the new list.

Today's page is a deliberate exception. Someone who leaves the screen on today most likely wants the current day when they return the next morning, so selectedDay stays null for that page and index 7 is chosen again. The same fallback covers the first onResume, when days is still null, and a day that has dropped out of the list, such as index 0 after a midnight. A recreated activity also starts with days null, so it still opens on today.

The lookup relies on dateRangeFilter giving equal text for the same day at different times, which is probably so but should be checked. If the texts differed, the screen would only fall back to today as it does now. A test should pin down a same-day return on another page, a return after midnight from index 9 and from today's page, and a selected day that has left the list. The header comment says that every resume jumps to today, so it has to change too.

@@ -3,8 +3,9 @@
  * a "date_range" argument, with the toolbar title following the selected day. onCreate builds the
  * toolbar, an empty MatchesPagerAdapter, the pager and its indicator, then init attaches the
  * listener that retitles the bar. Every onResume rebuilds the day list, stores it in days for that
- * listener, refills the adapter's items in place and jumps to today. The tournament id read from
- * the intent is kept across recreation through the saved-state bundle.
+ * listener, refills the adapter's items in place and returns to the day that was selected, or to
+ * today when there is none to return to. The tournament id read from the intent is kept across
+ * recreation through the saved-state bundle.
  */
 package uk.co.fenvirel.matches
 
@@ -145,6 +146,14 @@
             daysList.add(DateRangeQueries.dateRangeFilter(nextDate))
         }
 
+        // Index 7 is today's entry, since the seven earlier days fill indices 0 to 6.
+        val todayPage = daysBack.toInt()
+
+        // Read from the outgoing list, as the same index can mean another day in the new one.
+        // Today's page is not remembered, so a screen left on today follows the date.
+        val selectedPage = viewPager.currentItem
+        val selectedDay = if (selectedPage == todayPage) null else days?.getOrNull(selectedPage)?.text
+
         days = daysList
 
         with(pagerAdapter) {
@@ -157,8 +166,9 @@
             notifyDataSetChanged()
         }
 
-        // Index 7 is today's entry, since the seven earlier days fill indices 0 to 6.
-        viewPager.setCurrentItem(daysBack.toInt())
+        // Falls back to today when no day was remembered or it has dropped out of the list.
+        val keptPage = if (selectedDay == null) -1 else daysList.indexOfFirst { it.text == selectedDay }
+        viewPager.setCurrentItem(if (keptPage >= 0) keptPage else todayPage)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
